The start and end columns of ChoiceDateRange cannot respond to taps. A screen that wants to open a day picker can only make the whole row clickable, so it cannot tell which of the two dates the user meant, and accessibility services cannot offer a separate action for each date.

Let callers optionally attach a tap action to either column. Each action needs a text that accessibility services can announce. A column that draws nothing must not become tappable, the day-count badge gets no action of its own, and existing calls must look and behave as they do today.

ChoiceDateRange is display-only at present. Its parameters are the two DateTimeComponent values, a modifier, two labels and a text style, and none of them carries a callback. Inside DateTime, the Column receives the incoming modifier plus semantics(mergeDescendants = true) {}, which groups the text lines into one accessibility node but gives that node nothing to do. A tap on the start date therefore goes unhandled by this component.

The only hook that a caller has is the modifier parameter, and it does not help here. ChoiceDateRange chains it after isTraversalGroup and hands it to DateRangeLayout, so it applies to the whole row. A clickable passed that way covers the start column, the badge and the end column together, and its callback receives no information about which part was touched. It would also put the click on an accessibility node for the whole row, while the columns, which merge their own descendants, would stay separate nodes without any action.

The click therefore has to be attached per column, inside DateTime, because that is where each column's own modifier chain is built. startDateContent and endDateContent sit between the public function and DateTime, so both have to forward the value. The badge composable takes no new parameter, and it gets no action because a day count does not belong to one date more than to the other.

I considered two plain nullable lambdas on ChoiceDateRange. They are shorter, but they leave no place for the text that an accessibility service announces for the click. I would then have to hard-code an English phrase or add two further optional label parameters that callers could forget. A small public type, DateColumnAction, holds the label and the onClick together, so a caller cannot supply one without the other.

The label is a DisplayText, like startLabel and endLabel, so it can be localised in the same way as the other texts. clickable wants a String for onClickLabel, and resolve is already a function that this file imports for turning a DisplayText into text. I make DateColumnAction a data class so that two instances with the same label and the same lambda are equal. That matters because a caller will often build the action during composition, and equality gives Compose a chance to treat it as unchanged.

A blank column is the case that needs care. The comment on DateTime says that Empty and Unspecified draw nothing, so a column can have no lines at all. It would be easy to assume that a column without size cannot be tapped, but Compose extends the touch area of small clickable elements beyond their bounds. An action on a blank column could then fire from an area where the user sees nothing, and an accessibility service could land on a button without any visible text.

For that reason DateTime leaves the click out when the date is Empty and the time is Unspecified. I put this test in a small function, isBlankColumn, because the condition follows from what DateTime draws and deserves a name. Both halves are required. A column with an Empty date and an AllDay time still shows its time line, so it stays tappable when an action is set. An Unset date also draws lines, so it is not blank either, and it is probably the state in which a tap is most useful.

As a first example, take dateTime1 with an Unset date and an Unspecified time, and dateTime2 with the date March 4. Today a tap on either column does nothing. With startAction set to a label of "Choose arrival day" and a lambda that opens a picker, isBlankColumn returns false for the start column, so clickModifier becomes a clickable with that label and Role.Button. A tap there runs the lambda. endAction is still null, so the end column keeps a plain Modifier and ignores taps.

As a second example, take a start column with DateValue.Empty and TimeOfDay.Unspecified and pass the same startAction. isBlankColumn returns true, so clickModifier is the plain Modifier and the lambda can never run from this column. If only the time changes to TimeOfDay.AllDay, isBlankColumn returns false and the click is attached. The decision is taken on each composition, so a column becomes tappable as soon as it has something to show.

The order of the modifiers also matters a little. The incoming modifier with its traversalIndex comes first, then the merging semantics, then the click. All of them sit on the same Column, so they describe one accessibility node, which now has the text lines, the traversal index and the click action. The traversal indexes 2f and 3f do not change, so the start column still comes before the end column. clickable adds no padding and no size, so it should not affect how the row is measured.

Compatibility is simple to preserve. startAction and endAction go at the end of the parameter list and default to null, so both positional and named calls keep compiling. With null, DateTime chains then(Modifier) after the semantics, and that adds nothing. A column without an action gets no button role, no ripple and no focus stop from this feature.

I pass the arguments to startDateContent and endDateContent by name in ChoiceDateRange. Each call now has four arguments, two of them nullable, and the two calls look nearly identical. With names, swapping startAction and endAction by mistake is much easier to notice, and such a swap would compile without any complaint. The slot order handed to DateRangeLayout does not change.

Two imports are needed: clickable from the Compose foundation library and Role from the Compose UI semantics package. The file already imports from both of those places, so the build needs no new dependency. The comments on ChoiceDateRange and DateTime should also state the rule for blank columns, because otherwise a caller who sets an action and sees nothing happen has no explanation.

A UI test should pin down that a tap on the start column runs only the start callback, and that a tap on the end column runs only the end callback. It should check that a column without an action exposes no click action, that the badge exposes none even when both actions are set, and that an Empty date with an Unspecified time exposes none despite an action. It should also assert that the click label equals the resolved action label. One more case with an Empty date and an AllDay time guards against reducing the blank test to the date alone.

@@ -10,6 +10,7 @@
 package chi.mobile.ui.dates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -46,9 +48,23 @@
 import theme.AppTheme
 
 /**
+ * What happens when the user taps one column of a ChoiceDateRange. label is not drawn; accessibility
+ * services announce it as the description of the tap, so it should name the outcome, such as
+ * choosing the arrival day.
+ */
+public data class DateColumnAction(
+    public val label: DisplayText,
+    public val onClick: () -> Unit,
+)
+
+/**
  * dateTime1 fills the start column and dateTime2 the end column, and both feed the badge's day
  * count; textStyle is merged only into each column's detail line, not into the label or time
  * lines.
+ *
+ * startAction and endAction each make their own column clickable, for example to open a day picker.
+ * A column without an action ignores taps, and so does a column that draws no lines, even when it
+ * has an action. The badge has no action of its own.
  */
 @Composable
 public fun ChoiceDateRange(
@@ -58,12 +74,28 @@
     startLabel: DisplayText = Strings.startDateLabel.toDisplayText(),
     endLabel: DisplayText = Strings.endDateLabel.toDisplayText(),
     textStyle: TextStyle? = null,
+    startAction: DateColumnAction? = null,
+    endAction: DateColumnAction? = null,
 ) {
     // The fallback slot is an empty Spacer, so on a narrow row the badge is dropped and the two
     // dates split the width between them.
     DateRangeLayout(
-        startDateContent = { startDateContent(dateTime1, startLabel, textStyle) },
-        endDateContent = { endDateContent(dateTime2, endLabel, textStyle) },
+        startDateContent = {
+            startDateContent(
+                dateTime1 = dateTime1,
+                startLabel = startLabel,
+                textStyle = textStyle,
+                startAction = startAction,
+            )
+        },
+        endDateContent = {
+            endDateContent(
+                dateTime2 = dateTime2,
+                endLabel = endLabel,
+                textStyle = textStyle,
+                endAction = endAction,
+            )
+        },
         dateRangeText = { dateRangeText(dateTime1, dateTime2) },
         dateRangeTextContent = { Spacer(Modifier) },
         modifier = Modifier.semantics { isTraversalGroup = true }.then(modifier),
@@ -101,7 +133,8 @@
 
 /**
  * Draws one column: label and date lines chosen by date, then a time line chosen by time; Empty
- * and Unspecified draw nothing, so a column can be entirely blank.
+ * and Unspecified draw nothing, so a column can be entirely blank. A non-null action makes the
+ * whole column clickable unless it is blank.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -111,12 +144,26 @@
     time: TimeOfDay = TimeOfDay.Unspecified,
     modifier: Modifier = Modifier,
     textStyle: TextStyle? = null,
+    action: DateColumnAction? = null,
 ) {
     // Caller styling overrides the theme's dateDetail only where textStyle sets values.
     val detailStyle = AppTheme.typography.dateDetail.merge(textStyle)
-    // mergeDescendants turns the column's lines into one accessibility node.
+    // Compose extends the touch area of small clickable elements, so a blank column could still be
+    // hit by a tap; it gets no click at all.
+    val clickModifier: Modifier =
+        if (action == null || isBlankColumn(date, time)) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = resolve(action.label),
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+        }
+    // mergeDescendants turns the column's lines into one accessibility node, which also carries the
+    // click when there is one.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.semantics(mergeDescendants = true) {}.then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when (date) {
@@ -162,11 +209,19 @@
     }
 }
 
+/**
+ * True when DateTime draws no line for these values. An Unset date still draws its lines, and an
+ * Empty date can still have a time line below it, so both values have to be checked.
+ */
+private fun isBlankColumn(date: DateValue, time: TimeOfDay): Boolean =
+    date is DateValue.Empty && time is TimeOfDay.Unspecified
+
 @Composable
 private fun startDateContent(
     dateTime1: DateTimeComponent,
     startLabel: DisplayText,
     textStyle: TextStyle?,
+    startAction: DateColumnAction?,
 ) {
     // traversalIndex 2 puts the start column after the badge (1) and before the end column (3).
     DateTime(
@@ -175,6 +230,7 @@
         time = dateTime1.time,
         modifier = Modifier.semantics { traversalIndex = 2f },
         textStyle = textStyle,
+        action = startAction,
     )
 }
 
@@ -183,6 +239,7 @@
     dateTime2: DateTimeComponent,
     endLabel: DisplayText,
     textStyle: TextStyle?,
+    endAction: DateColumnAction?,
 ) {
     // traversalIndex 3 makes the end column the last part visited in the group.
     DateTime(
@@ -191,6 +248,7 @@
         time = dateTime2.time,
         modifier = Modifier.semantics { traversalIndex = 3f },
         textStyle = textStyle,
+        action = endAction,
     )
 }
 
